Recharge record rows can show wrong or meaningless data when a record is incomplete. A missing order number, applicant or time prints as the text "null". A missing amount falls into the conversion error path and shows a bare label. A recharge type or review status outside the known values leaves the previous row's type text, status text or success badge on the recycled view, so the row looks like a different record. Rows with missing or unknown values should show a neutral placeholder and no leftover status, so the list never misrepresents a record.

The adapter's `convert` copies each `RechargeRecordBean.ResultBean` into instance fields and then writes those fields into the row through `helpter.setText` and `helpter.setVisible`. Every value goes in as it is. The order number, applicant name and charge time are plain Strings concatenated onto a label. The amount is read as `item.getAmount()+""`, so a null amount becomes the four-letter string "null" before anything checks it.

Because `BaseQuickAdapter` recycles row views, anything `convert` does not write keeps whatever the previous record left there. Two branches rely on that without meaning to. The recharge type only writes text for `mType == 1` and `mType == 2`. The review status only touches `rechargeStatus` and `ivSuccess` for 1, 2 and 3. The existing comments say this openly: any other type leaves the text from a previous bind, and any other status changes neither view.

So a record with a null name, null amount, type 0 and status 0, bound into a view that last showed an approved upgrade recharge, currently gives this. The amount line is probably "充值金额：", because `StringUtil.changeF2Y("null")` very likely throws and the inner catch writes the bare label. The applicant line is "申请人    ：null". The type line still reads "充值类型：升级充值" from the old record. The `ivSuccess` badge stays visible, so the incomplete record looks approved. That last part is the most harmful, because it misstates the review outcome.

I want one placeholder for "nothing to show". I'll add a private constant `EMPTY_PLACEHOLDER` with the value "--". Every text field that can be missing will show its label followed by that placeholder. Keeping it in one constant makes the rows consistent and lets a test compare against a single value.

For the String fields I'll add a small private helper, `displayText`. It returns the value unchanged when it has content, and the placeholder when the value is null or only whitespace. The order number, applicant and time labels will use it. Any real value, including one with surrounding spaces, comes out exactly as before, so rows with complete data look the same.

The amount needs its own check, because by the time it reaches the display code it is already a String and a null has become "null". I don't want to change how `mAmount` is read. I don't know the declared type of `getAmount()`, and comparing it to null directly might not compile if it is primitive. Instead, a second helper, `isMissingAmount`, treats null, blank, and the exact text "null" as missing. When the amount is missing, the row shows "充值金额：--" and skips `changeF2Y` entirely. When it is present, the existing try/catch runs unchanged. A value that is present but cannot be converted still falls back to the bare "充值金额：" label, as it does today. I'm deliberately keeping that path, because "not convertible" is a different situation from "absent". I only apply the "null" text check to the amount. A real name or order number could in principle be the word "null", and only the amount is known to turn a null into that text.

For the recharge type I'll add an else branch that writes "充值类型：--". That overwrites whatever a previous bind left. Types 1 and 2 keep their current labels exactly.

For the review status I'll add an else branch that hides both `rechargeStatus` and `ivSuccess` with `setVisible(..., false)`, the same call the other branches already use. I considered inventing an "unknown status" label with its own color. But the three known states are business outcomes, and making up a fourth wording would be guessing. Showing nothing is the honest choice for a status the app does not understand, and it guarantees that an old "approved" badge or "审核失败" text can't leak onto the row. Statuses 1, 2 and 3 keep their exact text, colors and visibility.

I also have to correct the comments that describe the old behaviour. The comment above the type and status branches currently says other values leave previous text and change neither view. After this change that is false, so it will say that other types show the placeholder and other statuses hide both views. The comment above the amount block will mention the missing-amount path. The note about `getAmount()` being concatenated with "" stays, because that is still how the amount is read, but it will now say the resulting "null" is treated as missing instead of being displayed.

Nothing outside the row text and visibility changes. The click listener still captures the final `item` and passes it with `judgeData` to `CheckDetailActivity`, so the detail screen receives the raw record regardless of what the row shows. The constructor and the `setStatus`, `setType` and `setJudge` setters are untouched. Both fragments that build this adapter with `R.layout.recharge_record_item` and a true or false `judgeData` flag keep working as they do. The image loading for `mCertificate` stays as it is; I'm not touching it here.

With the same incomplete record as before, the row will read "充值金额：--", "申请人    ：--" and "充值类型：--", and both status views will be hidden. The previous record's upgrade label and success badge are gone. A complete record, for example amount "1000", type 1, status 1 and real name, time and id all set, still renders the converted amount with "元", "充值类型：货款充值" and the orange "待审核" text with `ivSuccess` hidden, exactly as now.

A test should bind a fully populated status-2, type-2 record and then rebind the same holder with a record whose type and status are both 0 and whose text fields are null. It should assert that both `rechargeStatus` and `ivSuccess` end up not visible, that the type text is "充值类型：--", and that the applicant, time and order-number texts end in "--" rather than "null". A separate case should pin the amount. A null amount yields "充值金额：--". A blank amount yields the same. An amount that `changeF2Y` rejects still yields the bare "充值金额：". The known values 1, 2 and 3 should be checked for unchanged output, so the fallback branches can't swallow them.

@@ -43,6 +43,11 @@
 
     private int mStatus,mType;
 
+    /**
+     * Shown in place of a value the record leaves empty or that the row does not recognise.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public RechargeRecordAdapter(Activity context, int layoutResId,boolean judgeData) {
         super(layoutResId);
         this.context = context;
@@ -72,7 +77,8 @@
     @Override
     protected void convert(BaseViewHolder helpter, final RechargeRecordBean.ResultBean item) {
 
-        // getAmount() is concatenated with "", so a null amount becomes the text "null" here.
+        // getAmount() is concatenated with "", so a null amount becomes the text "null" here;
+        // isMissingAmount treats that text as a missing amount when the row is filled in.
         mChargeid = item.getChargeId();
         mAmount = item.getAmount()+"";
         mCreatetime = item.getChargeTime();
@@ -81,7 +87,7 @@
         mCertificate = item.getChargePic();
         mNickName =item.getRealName();
 
-       helpter.setText(R.id.rechargeNumber,"充值单号："+ mChargeid);
+       helpter.setText(R.id.rechargeNumber,"充值单号："+ displayText(mChargeid));
 
 
 
@@ -105,20 +111,25 @@
         });
 
         try {
-            // If changeF2Y throws, the inner catch still writes the label without a value, and the
+            // A missing amount shows the placeholder instead of going through changeF2Y. If
+            // changeF2Y throws, the inner catch still writes the label without a value, and the
             // remaining fields are still set.
-            try {
-                helpter.setText(R.id.recharge_amount,"充值金额："+ StringUtil.changeF2Y(mAmount) +"元");
-            } catch (Exception e) {
-                helpter.setText(R.id.recharge_amount,"充值金额：");
-            }
-            helpter.setText(R.id.apply_name,"申请人    ："+ mNickName);
-
-            helpter.setText(R.id.recharge_time,"充值时间："+mCreatetime);
+            if (isMissingAmount(mAmount)) {
+                helpter.setText(R.id.recharge_amount,"充值金额："+ EMPTY_PLACEHOLDER);
+            } else {
+                try {
+                    helpter.setText(R.id.recharge_amount,"充值金额："+ StringUtil.changeF2Y(mAmount) +"元");
+                } catch (Exception e) {
+                    helpter.setText(R.id.recharge_amount,"充值金额：");
+                }
+            }
+            helpter.setText(R.id.apply_name,"申请人    ："+ displayText(mNickName));
+
+            helpter.setText(R.id.recharge_time,"充值时间："+ displayText(mCreatetime));
 
 
             // Type 1 shows goods-payment recharge and type 2 upgrade recharge; any other value
-            // leaves the text from a previous bind.
+            // shows the placeholder so a recycled row does not keep a previous record's type.
             if (mType == 1){
 
                 helpter.setText(R.id.recharge_type,"充值类型：货款充值");
@@ -126,10 +137,13 @@
             }else if (mType == 2){
 
                 helpter.setText(R.id.recharge_type,"充值类型：升级充值");
+            }else {
+
+                helpter.setText(R.id.recharge_type,"充值类型："+ EMPTY_PLACEHOLDER);
             }
             // Status 1 (pending review) and status 3 (review failed) show colored text and hide
-            // ivSuccess. Status 2 shows only the ivSuccess image, and other values change neither
-            // view.
+            // ivSuccess. Status 2 shows only the ivSuccess image, and other values hide both
+            // views so a recycled row does not keep a previous record's status.
             if (mStatus == 1){
 
                 helpter.setVisible(R.id.rechargeStatus,true);
@@ -147,6 +161,9 @@
                 helpter.setText(R.id.rechargeStatus,"审核失败");
                 helpter.setTextColor(R.id.rechargeStatus, Color.parseColor("#FC0D1B"));
 
+            }else {
+                helpter.setVisible(R.id.rechargeStatus,false);
+                helpter.setVisible(R.id.ivSuccess,false);
             }
 
             ImageView imageView = helpter.getView(R.id.image);
@@ -162,6 +179,29 @@
     }
 
     /**
+     * Returns the value for display, or EMPTY_PLACEHOLDER when the record leaves it null or blank,
+     * so a missing field never shows up as the text "null".
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * The amount is read with getAmount()+"", so a null amount arrives here as the text "null".
+     * Such an amount, or a blank one, is treated as missing and is not converted.
+     */
+    private boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
      * Item ids are the row positions, so an id follows the position rather than the record.
      */
     @Override
